The shrunk calendar shows only the week that holds the chosen day, so looking at the week before or after means opening the full month. Let callers move the shrunk row one week back or forward inside the loaded month, and tell them when it cannot move. Moving must not change the chosen day: asking for the current selection still gives that day when its week is off screen. Shrinking again should return to the chosen day's week, or the current day's if none is chosen. Today it searches only the seven visible days and can end up blank.

The adapter has two views of a month, the full grid and a seven-day row, and the row is always tied to one day. initShrinkSignInStatusList looks for the selected item, or failing that a fallback day, rounds its index down to a multiple of seven and copies seven items. Nothing else ever decides which week is on screen, so a caller who wants the neighbouring week has only two ways to get it: expand the grid, or select a different day. The first undoes the point of the compact row and the second changes the user's choice.

The deeper cause is where the row is cut from. The search runs over mSignInStatusList, the list on screen. Once the row is shown, that list holds only seven items, so the adapter no longer knows where the row sits in the month. A step to the next week cannot be expressed there, because the seven items carry no position beyond 0 to 6.

The same choice has a second effect. When changedToShrinkDataSource runs on a row that is already shrunk, it can only find days in that row. Say the row shows days 1 to 7, nothing is selected, and the day being looked for is 11. The loop compares 11 with each of the seven items, matches none, adds nothing, and the displayed list is then cleared and refilled from an empty list. The calendar goes blank although the month is still held in mExpandSignInStatusList.

So I cut the row from mExpandSignInStatusList and remember its starting index in mShrinkStartIndex. In the example above, with day 1 in the first cell, day 11 has index 10, 10 % 7 is 3, and the row starts at 7 and covers items 7 to 13. For a first switch from the full month the two lists hold the same items, so the row comes out as it does now. The selected day still takes precedence over the current day, and the last selected item still wins if there are several.

With a known start, moving is simple arithmetic. Take a grid of 35 days with the item at index 17 selected. Shrinking gives 17 % 7 = 3, so the row starts at 14 and shows 14 to 20, exactly as the present lines do. showNextWeek then shows 21 to 27, and a second call shows 28 to 34. A third would start at 35, and 35 + 7 is more than 35, so it returns false and leaves the row alone. Going the other way from 14, showPreviousWeek reaches 7 and then 0, and refuses at -7.

I return a boolean rather than clamp silently or throw. Reaching the edge of the loaded month is ordinary use, and the caller is the one who can decide to load another month at that point. The adapter has no business fetching data, so it only reports that it did not move. One answer is enough for now; separate questions about whether a neighbouring week exists can come later if a screen wants to grey out its arrows.

The refusal must also cover the full grid. isCurrentExpand alone is not proof of what is displayed, because setCurrentExpand can set it separately, and a caller already does that with true. If the flag said shrunk while the whole month was on screen, a step would suddenly replace the month with one week. I therefore also require the displayed list to hold exactly DAYS_IN_WEEK items and the start to be known. A blank row fails that test too, so paging from it returns false instead of working from -1.

Another route would be to move the selection itself by seven days and let the existing search follow it. That is tempting because it needs almost no new state, but it turns browsing into choosing. The selected background would jump, and the previous choice would be lost just because the user glanced ahead. Keeping the visible week and the selected day as separate facts is the honest model.

That separation has a consequence for getCurrentSelect. Today it reads only the displayed list and falls back to mCurrentDay. Once the row can move away from the selected day, that fallback would claim the current day is selected when it is not. If the 18th is selected, the current day is 11 and the row has moved on a week, the present lines would answer "11". HRManageClockInActivity compares this answer with its own current day, so a wrong one would matter. I keep the displayed list as the first place to look, then consult the full month, and only then fall back to mCurrentDay.

setItemSelected needs a check as well. With the selected day off screen, mLastSelectedPosition is -1, so nothing in the visible row is cleared through it. The existing loop over mExpandSignInStatusList still deselects every item that does not match the tapped month and day, and since the beans are shared, the old choice is gone when its week comes back. The logic is right as it stands, so I only extend its comment to say that this case now depends on it.

mLastSelectedPosition has to match whichever list has just been put on screen, and both mode switches carry the same clear, refill, scan and notify sequence. A third copy for paging would be one too many, so I gather it in showItems, with findSelectedIndex doing the scan. The order of the steps and the final full refresh stay the same. The displayed list is still refilled in place, which matters because the object on screen is the one handed to the constructor, and a caller that keeps a reference probably uses it to resolve click positions.

Shrinking again after paging goes back to the selected day's week, since the search always starts afresh from the full month. I think that is the natural meaning of the call, and it gives callers a way home without another method. One assumption still has to be checked: that callers replace the month through changedDataSource rather than by altering their own list behind the adapter. Expanding already relies on that, because it restores mExpandSignInStatusList, so I do not think this adds a new burden.

Some limits I leave alone. The month is still expected to consist of whole weeks, because filling a row reads seven consecutive items; an initial row cut from a partial last week would still run past the end, whereas paging refuses to enter such a week. A day that does not exist in the month still gives an empty row when nothing is selected. In a moved row, days outside the current month are drawn black as before, since that rule depends on the list size, which now uses the named constant with the same value of seven.

Tests should pin the walk through a 35-item month from index 17: the start at 14, two successful steps forward, the refusal at the end with the row unchanged, and the refusal before the first week. They should also check that paging leaves the selection flags alone, that getCurrentSelect returns the off-screen choice, that tapping a day in another week leaves exactly one selected item in the full month, and that shrinking again returns to the right week. Finally, both steps should return false while the full month is displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a month of clock-in days as a RecyclerView grid and lets it switch between the full month
- * ("expand") and the single seven-day row that holds the chosen day ("shrink"). The list handed to
+ * ("expand") and a single seven-day row ("shrink"). The row first shows the week of the chosen day
+ * and can then be moved week by week. The list handed to
  * the constructor is the one on screen and is cleared and refilled in place.
- * mExpandSignInStatusList copies it and mShrinkSignInStatusList is cut from it, and all three hold
+ * mExpandSignInStatusList copies it and mShrinkSignInStatusList is cut from that copy. All three hold
  * the same bean objects, so a selection flag or status set through one is seen through the others.
  * Holiday data is kept in a map keyed by "yyyy-MM-dd" and checked when each cell is bound. Clicks
  * go out through MyOnItemClickListener, and the caller then drives setItemSelected.
@@ -38,6 +39,10 @@
 
     private static final String TAG = "CalendarAdapter_CALENDAR";
     /**
+     * 一周的天数，即收缩状态展示的数量
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
      * 当前展示的数据源
      */
     private List<BeanGetMonthSignStatus.DataValueBean.MonthSignListBean> mSignInStatusList;
@@ -52,6 +57,12 @@
      * 收缩状态数据
      */
     private List<BeanGetMonthSignStatus.DataValueBean.MonthSignListBean> mShrinkSignInStatusList;
+
+    /**
+     * 收缩状态首日在展开数据中的下标，没有数据时为-1
+     */
+    private int mShrinkStartIndex = -1;
+
     /**
      * 当前日期
      */
@@ -200,7 +211,7 @@
             holder.tvDay.setTextColor(mResources.getColor(R.color.gray));
             // A list of at most seven items is the shrink row, where days from the next or
             // previous month are drawn black like the others instead of grey.
-            if (mSignInStatusList.size() <= 7) {
+            if (mSignInStatusList.size() <= DAYS_IN_WEEK) {
                 holder.tvDay.setTextColor(mResources.getColor(R.color.black));
             }
         } else {
@@ -305,13 +316,20 @@
      * @return
      */
     public String getCurrentSelect() {
-        // Returns the day number of the first selected item in the displayed list, or mCurrentDay,
-        // which may be null, if none is selected.
+        // Returns the day number of the first selected item in the displayed list, then of a
+        // selected item elsewhere in the month, or mCurrentDay, which may be null, if none is
+        // selected.
         for (int position = 0; position < mSignInStatusList.size(); position++) {
             BeanGetMonthSignStatus.DataValueBean.MonthSignListBean beanMonthSignStatus = mSignInStatusList.get(position);
             if (beanMonthSignStatus.isSelect()) {
                 return String.valueOf(beanMonthSignStatus.getDays());
             }
+        }
+
+        //选中日期不在当前展示的一周内
+        int selectedIndex = findSelectedIndex(mExpandSignInStatusList);
+        if (selectedIndex >= 0) {
+            return String.valueOf(mExpandSignInStatusList.get(selectedIndex).getDays());
         }
 
         return mCurrentDay;
@@ -378,8 +396,8 @@
      * 改变为收缩状态
      */
     public void changedToShrinkDataSource() {
-        // Recomputes the row from whatever is displayed now. Called on a row that is already
-        // shrunk, i % 7 stays within 0..6 and the same seven items come back.
+        // Recomputes the row from the full month. Called on a row that is already shrunk, it goes
+        // back to the week of the selected day, or of the current day if none is selected.
         LogUtil.pr(TAG, "changedToShrinkDataSource > ");
 
         //切换状态
@@ -388,21 +406,7 @@
         //重新初始化数据
         initShrinkSignInStatusList();
 
-        mSignInStatusList.clear();
-        mSignInStatusList.addAll(mShrinkSignInStatusList);
-
-        //重置选中状态
-        mLastSelectedPosition = -1;
-        // mLastSelectedPosition must index the newly displayed list. If several items are
-        // selected, the last one wins.
-        for (int position = 0; position < mSignInStatusList.size(); position++) {
-            BeanGetMonthSignStatus.DataValueBean.MonthSignListBean beanMonthSignStatus = mSignInStatusList.get(position);
-            if (beanMonthSignStatus.isSelect()) {
-                mLastSelectedPosition = position;
-            }
-        }
-
-        notifyDataSetChanged();
+        showItems(mShrinkSignInStatusList);
     }
 
     /***
@@ -415,17 +419,63 @@
         //修改状态
         isCurrentExpand = true;
 
+        showItems(mExpandSignInStatusList);
+    }
+
+    /***
+     * 收缩状态下展示上一周，不改变选中日期
+     *
+     * @return 已是首周或未展示单周时返回false
+     */
+    public boolean showPreviousWeek() {
+        return moveShrinkWeek(-DAYS_IN_WEEK);
+    }
+
+    /***
+     * 收缩状态下展示下一周，不改变选中日期
+     *
+     * @return 已是末周或未展示单周时返回false
+     */
+    public boolean showNextWeek() {
+        return moveShrinkWeek(DAYS_IN_WEEK);
+    }
+
+    /***
+     * 移动收缩状态展示的一周
+     *
+     * @param dayOffset
+     * @return
+     */
+    private boolean moveShrinkWeek(int dayOffset) {
+        // The flag can be set without swapping the data, so the size of the displayed list is
+        // checked as well before a row is replaced.
+        if (isCurrentExpand || mShrinkStartIndex < 0 || mSignInStatusList.size() != DAYS_IN_WEEK) {
+            return false;
+        }
+
+        int startIndex = mShrinkStartIndex + dayOffset;
+        if (startIndex < 0 || startIndex + DAYS_IN_WEEK > mExpandSignInStatusList.size()) {
+            return false;
+        }
+
+        fillShrinkSignInStatusList(startIndex);
+        showItems(mShrinkSignInStatusList);
+        return true;
+    }
+
+    /***
+     * 替换当前展示的数据并刷新
+     *
+     * @param items
+     */
+    private void showItems(List<BeanGetMonthSignStatus.DataValueBean.MonthSignListBean> items) {
         mSignInStatusList.clear();
-        mSignInStatusList.addAll(mExpandSignInStatusList);
+        mSignInStatusList.addAll(items);
 
         //重置选中状态
-        mLastSelectedPosition = -1;
-        for (int position = 0; position < mSignInStatusList.size(); position++) {
-            BeanGetMonthSignStatus.DataValueBean.MonthSignListBean beanMonthSignStatus = mSignInStatusList.get(position);
-            if (beanMonthSignStatus.isSelect()) {
-                mLastSelectedPosition = position;
-            }
-        }
+        // mLastSelectedPosition must index the newly displayed list, and is -1 when the selected
+        // day is not in it.
+        mLastSelectedPosition = findSelectedIndex(mSignInStatusList);
 
         notifyDataSetChanged();
     }
@@ -454,7 +504,8 @@
         //同步修改展开状态数据源的选中状态
         for (int index = 0; index < mExpandSignInStatusList.size(); index++) {
             // Items are matched by month and day only, not year. Every other item in the expand
-            // list is deselected, so one selection survives a switch to expand mode.
+            // list is deselected, so one selection survives a switch to expand mode, and an old
+            // selection in a week that is not displayed is cleared too.
             if (mSignInStatusList.get(position).getMonth() == (mExpandSignInStatusList.get(index).getMonth()) && mSignInStatusList.get(position).getDays() == (mExpandSignInStatusList.get(index).getDays())) {
                 mExpandSignInStatusList.get(index).setSelect(true);
             } else {
@@ -488,24 +539,17 @@
     private void initShrinkSignInStatusList() {
         LogUtil.pr(TAG, "initShrinkSignInStatusList > ");
         mShrinkSignInStatusList = new ArrayList<>();
+        mShrinkStartIndex = -1;
 
         // Leaves the shrink list empty when there is no data, so a later switch to shrink mode
         // shows nothing.
-        if (mSignInStatusList == null ||mSignInStatusList.size() <= 0) {
+        if (mExpandSignInStatusList.size() <= 0) {
             return;
         }
 
         //寻找选中的日期
         String currentDay = "";
-        int selectedIndex = -1;
-        // Keeps the last selected index if more than one item is selected.
-        for (int i = 0; i < mSignInStatusList.size(); i++) {
-            BeanGetMonthSignStatus.DataValueBean.MonthSignListBean beanMonthSignStatus = mSignInStatusList.get(i);
-
-            if (beanMonthSignStatus.isSelect()) {
-                selectedIndex = i;
-            }
-        }
+        int selectedIndex = findSelectedIndex(mExpandSignInStatusList);
 
         //没有选中时，当天日期
         if (selectedIndex < 0) {
@@ -519,29 +563,49 @@
         }
 
         //遍历数据，找到该日期所在位置
-        for (int i = 0; i < mSignInStatusList.size(); i++) {
-            BeanGetMonthSignStatus.DataValueBean.MonthSignListBean beanMonthSignStatus = mSignInStatusList.get(i);
+        for (int i = 0; i < mExpandSignInStatusList.size(); i++) {
+            BeanGetMonthSignStatus.DataValueBean.MonthSignListBean beanMonthSignStatus = mExpandSignInStatusList.get(i);
 
             //记录下标
             if (selectedIndex >= 0 ? i == selectedIndex : (beanMonthSignStatus.isCurrentMonth() && TextUtils.equals(String.valueOf(beanMonthSignStatus.getDays()), currentDay))) {
-                //起始点
-                int startIndex = i % 7;
                 // Rounds down to the start of the seven-item week row, e.g. index 17 gives 17 % 7
-                // = 3, so items 14..20 are copied. The list is expected to hold whole weeks,
-                // because indexes up to start + 6 are read.
-                int startIndexTarget = i - startIndex;
-
-                //结束点
-                int endIndexTarget = startIndexTarget + 6;
-                //添加数据
-                for (int j = startIndexTarget; j <= endIndexTarget; j++) {
-                    mShrinkSignInStatusList.add(mSignInStatusList.get(j));
-                }
+                // = 3, so items 14..20 are copied.
+                fillShrinkSignInStatusList(i - i % DAYS_IN_WEEK);
                 // If no item matches, the loop ends without adding anything and the shrink list
                 // stays empty.
                 break;
             }
         }
+    }
+
+    /***
+     * 从展开数据中截取一周，作为收缩状态数据
+     *
+     * @param startIndex
+     */
+    private void fillShrinkSignInStatusList(int startIndex) {
+        // The expand list is expected to hold whole weeks, because indexes up to startIndex + 6
+        // are read.
+        mShrinkStartIndex = startIndex;
+        mShrinkSignInStatusList.clear();
+        for (int i = startIndex; i < startIndex + DAYS_IN_WEEK; i++) {
+            mShrinkSignInStatusList.add(mExpandSignInStatusList.get(i));
+        }
+    }
+
+    /***
+     * 查找选中项下标，多个选中时取最后一个，没有选中时返回-1
+     *
+     * @param items
+     * @return
+     */
+    private int findSelectedIndex(List<BeanGetMonthSignStatus.DataValueBean.MonthSignListBean> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /***
